When copying a use-coupon domain into its stored model fails, the service carries on with nothing. A save then ends in a NullPointerException instead of an ApiException. An update reports success although nothing was written. Callers cannot tell a failed preparation from a real result.

Conversion failures should surface as an ApiException that carries the cause, in both the save and the update paths. The write helpers should not treat a missing model as a finished write. Other results, validation messages and exception codes stay as they are.

The save paths and updateUserUsecoupon in this service first turn a PmUserUsecouponDomain into a PmUserUsecoupon through makeUserUsecoupon. That helper copies properties with BeanUtils.copyAllPropertys inside a try block. If the copy throws, it logs under SYS_CODE + ".makeUserUsecoupon" and returns null. The callers never look at that null, and nothing later treats it as an error.

On the save side, createPmUserUsecoupon validates the domain, builds the model and applies defaults. saveUserUsecoupon then hands the result to saveUserUsecouponModel, which returns quietly for a null model. Right after that, saveUserUsecoupon calls getUserusecouponCode on the same null reference. A copy failure therefore reaches the caller as a bare NullPointerException rather than as the ApiException every other write failure in this class produces. The batch save probably builds each item through createPmUserUsecoupon too, so it should fail the same way.

The update side is worse, because nothing fails at all. updateUserUsecoupon loads the stored row by id and copies the domain onto it with makeUserUsecoupon. It then refreshes the timestamp and calls updateUserUsecouponModel. That helper starts with the same "if null, return" guard as the insert helper. When the copy throws, the method returns normally and the caller believes the record was updated, although the mapper was never called.

Take a domain with tenantCode "T1" whose property copy throws. Today saveUserUsecoupon logs the error and then throws NullPointerException, and no row is inserted. The same domain with an existing userusecouponId of 7 passed to updateUserUsecoupon logs the error and returns without any exception, and row 7 stays unchanged. With the fix, both calls throw an ApiException with code "pm.PROMOTION.PmUserUsecouponServiceImpl.makeUserUsecoupon.ex" and the copy exception as its cause. Neither reaches a mapper write.

The root cause is that makeUserUsecoupon reports failure with null, as the read helpers do. It feeds writes, though. The class comment states the split: write helpers turn failures into ApiException, and read helpers log and return null. The conversion belongs to the write side, so I make it throw ApiException(SYS_CODE + ".makeUserUsecoupon.ex", e), just as saveUserUsecouponModel wraps mapper errors. The logger.error call goes away with it, because the wrapped exception already carries the cause and the write helpers do not log either. A half-finished copy is also a concern for updates: the target is the stored row itself. Raising here means that partially overwritten row is never written back.

One alternative is to leave makeUserUsecoupon as it is and add a null check after each call in createPmUserUsecoupon and updateUserUsecoupon. That would repeat the test at every call site and drop the original exception, leaving only a log line to explain the failure. Putting the throw in the conversion itself keeps the cause attached and covers every caller at once.

I also change the null guards in saveUserUsecouponModel and updateUserUsecouponModel to throw, with codes ending in ".saveUserUsecouponModel.null" and ".updateUserUsecouponModel.null", in line with the ".null" suffix already described for SYS_CODE. Once the conversion throws, the normal paths no longer pass null into these helpers. Still, a write helper that returns as if it succeeded when given nothing is exactly how the update failure went unnoticed. After this, any future path that loses its model fails loudly. I leave makeUserUsecoupon's own null-domain return alone. Both of its callers reject a null domain through checkUserUsecoupon first, so that branch cannot produce a null that reaches a write.

Edge cases: validation still runs before conversion, so a null domain or a blank tenant code keeps its existing ".checkUserUsecoupon" exception and message. An update with an unknown id still fails with "数据为空" before any copy happens. A successful copy behaves exactly as before. A fresh model is filled and returned on save, and the stored row is patched and returned on update. The returned code and all mapper calls are unchanged. makePmUserUsecouponReDomain produces read results, not write input, so it keeps its log-and-null behaviour. The comments in createPmUserUsecoupon, saveUserUsecoupon and updateUserUsecoupon that describe when exceptions arise get extended to mention the conversion failure, so they stay accurate.

A test should pin down several cases. A save whose property copy fails must throw ApiException with the ".makeUserUsecoupon.ex" code, never NullPointerException, and must not call mapper insert. An update in the same situation must throw that ApiException and must not call updateByPrimaryKeySelective. A valid save must still return the generated UUID when no code was supplied. A valid update must still require exactly one affected row.

@@ -105,8 +105,10 @@
     }
     //保存UserUsecoupon信息
     private void saveUserUsecouponModel(PmUserUsecoupon pmUserUsecoupon) throws ApiException {
+    	// A missing model means the record could not be prepared. Saving nothing must not look
+    	// like a finished insert.
     	if(null == pmUserUsecoupon){
-    		return ;
+    		throw new ApiException(SYS_CODE + ".saveUserUsecouponModel.null");
     	}
     	try{
     		pmUserUsecouponMapper.insert(pmUserUsecoupon);
@@ -188,8 +190,10 @@
     }
     //修改UserUsecoupon信息
     private void updateUserUsecouponModel(PmUserUsecoupon pmUserUsecoupon) throws ApiException {
+    	// A missing model means the record could not be prepared. Returning here would let the
+    	// caller believe the row was updated.
     	if(null == pmUserUsecoupon){
-    		return ;
+    		throw new ApiException(SYS_CODE + ".updateUserUsecouponModel.null");
     	}
         int num=0;
     	try {
@@ -263,11 +267,13 @@
         }
         try {
             BeanUtils.copyAllPropertys(pmUserUsecoupon, pmUserUsecouponDomain);
-            return pmUserUsecoupon;
         } catch (Exception e) {
-        	logger.error(SYS_CODE + ".makeUserUsecoupon", e);
-            return null;
-        } 
+        	// The result feeds a write, and on update the target is the stored row, which a failed
+        	// copy may leave half filled. The failure is raised with its cause instead of handing
+        	// back null.
+            throw new ApiException(SYS_CODE + ".makeUserUsecoupon.ex", e);
+        }
+        return pmUserUsecoupon;
     }
     //UserUsecoupon model转PmUserUsecouponReDomain
     private PmUserUsecouponReDomain makePmUserUsecouponReDomain(PmUserUsecoupon pmUserUsecoupon){
@@ -314,6 +320,7 @@
         if (StringUtils.isNotBlank(errorMsg)) {
             throw new ApiException(SYS_CODE + ".saveUserUsecoupon.checkUserUsecoupon", errorMsg);
         }
+        // A failed property copy throws ApiException here, so the result is never null.
         PmUserUsecoupon pmUserUsecoupon = this.makeUserUsecoupon(pmUserUsecouponDomain, null);
         this.setUserUsecouponDefault(pmUserUsecoupon);
         return pmUserUsecoupon;
@@ -323,6 +330,7 @@
         PmUserUsecoupon pmUserUsecoupon= createPmUserUsecoupon(pmUserUsecouponDomain);
         this.saveUserUsecouponModel(pmUserUsecoupon);
         // Returns the stored code, which is the generated UUID when the caller supplied none.
+        // Validation and conversion failures have already raised ApiException before this point.
         return pmUserUsecoupon.getUserusecouponCode();
     }
     //根据list保存UserUsecoupon信息
@@ -368,7 +376,8 @@
         	 throw new ApiException(SYS_CODE + ".updateUserUsecoupon.null", "数据为空");
         }
         // The domain's values are copied onto the stored row before the timestamp is refreshed and
-        // the row is written back.
+        // the row is written back. If the copy fails, an ApiException ends the update before any
+        // write, so a partly copied row is never stored.
         PmUserUsecoupon pmUserUsecoupon = this.makeUserUsecoupon(pmUserUsecouponDomain, oldPmUserUsecoupon);
         this.setUserUsecouponUpdataDefault(pmUserUsecoupon);
         this.updateUserUsecouponModel(pmUserUsecoupon);
